Every share screen reports its outcome to the caller's Handler as a message with what 3 and an isSuccess flag. Today a user backing out of the share screen and a share that actually failed produce exactly the same message, so callers cannot stay quiet on a cancel while warning on a real error. The platform type is also only sent on success, and the failure reason goes only to the log. Every outcome should say whether it was a cancel, carry the platform type, and on error carry the error text. Existing keys and values must keep their meaning.

All three public methods, share, shareWeb and sharePath, attach a PlatformActionListener to the OnekeyShare. Each listener has three callbacks. onError and onCancel build the same message: what is 3, and the Bundle holds only isSuccess set to false. onComplete sets what to 3 and puts isSuccess true and an int type into the Bundle. It works out the type by calling toString on the Platform and looking for "qzone" or "qq", then "wechat", then "sina".

For a caller's Handler, the two failure paths look identical. The Bundle has the same single key in both cases, and the Platform the SDK passed in is thrown away. onError at least calls Log.e with the Throwable, but that string never reaches the Handler. Several activities pass a Handler to shareWeb or share, for example the post, HTML5 and invite screens, and all of them probably show some feedback. A user who opens the share screen and simply closes it gets the same response as someone whose share failed on the network. That is the gap: the callbacks already know which case happened and which platform was involved, but they drop that information before it reaches the caller.

The fix is to give every outcome the same shape. There will be a new boolean isCancel: true only in onCancel, false in onError and onComplete. The int type will be sent on all three paths, not only on success. onError will also put the Throwable's string under "error". I am adding keys and leaving isSuccess and its values alone, so a handler that only reads isSuccess, or reads type only after a successful isSuccess, keeps working unchanged. I am also not touching message.what, because callers almost certainly switch on 3.

The platform type code is pasted three times today, once in each onComplete. Sending type from onError and onCancel as well would turn three copies into nine. So I will move the mapping into one static helper, getPlatformType, that takes the Platform and returns the int. All nine callbacks will call it. The rules stay exactly the same: start at 1, check "qzone"/"qq", then "wechat", then "sina", and let a later match win. The comment in share that explains the "later match wins" order moves to the helper. It still says a name containing both "qq" and "wechat" gives 2, which stays true because the checks keep their order.

One new case comes up. onComplete has always called sharePlatform.toString() without a check, but onError and onCancel never touched the Platform before. If the SDK ever passed null there, which it probably never does, the new calls would throw inside a callback that used to be harmless. The helper therefore returns 0 for a null Platform. That value is outside the 1 to 3 range and can only mean "unknown". For a non-null Platform the helper returns exactly what the old inline code produced. The only change to the type on the success path is that a null Platform now gives 0 where it used to throw.

The error string comes from throwable.toString(). I put it inside the existing handler != null block, right next to the Log.e call that already does the same thing in both share and shareWeb. The Throwable is therefore dereferenced exactly where it already was, and the code takes no new risk with it. shareWeb's onError also has an unconditional Log.i after the block, and I leave it as it is. The extra Log.i calls in shareWeb's onComplete and onCancel also stay.

I thought about other shapes. One was to replace isSuccess with a single int status holding success, cancel or error. That would be tidier, but every existing handler reads getBoolean("isSuccess"), and changing it would break them. Another was to use a different message.what for cancel. That also breaks callers that only handle 3, and a cancel would fall through their switch silently. A third was to pull the whole message-building code into one shared sender. That would be a much larger rework, and it would have to carry over the differences in logging between share and shareWeb. Adding keys to the existing Bundles is the smallest change that gives callers what they need.

Here is a concrete example. A user shares through a platform whose toString contains "wechat" and then backs out. Today the Handler gets what 3 and a Bundle with isSuccess false. getBoolean("isCancel") would read false and getInt("type") would read 0, so the caller cannot tell this from an error. With the change, the Bundle holds isSuccess false, isCancel true and type 2. A network failure on a platform whose name contains "sina" will give isSuccess false, isCancel false, type 3, and the error text from the Throwable. A successful share on the same platform still gives isSuccess true and type 3, now with isCancel false added.

There is a small behaviour change worth stating. Code that used to read type on a failure got the Bundle default of 0 and now gets 1, 2 or 3. Callers most likely read type only after checking isSuccess, so this should not matter. Still, the task deliberately asks for type on every outcome, so this change is intended.

Two comments become false and need fixing. The class header says the callbacks send isSuccess "plus a platform type 1, 2 or 3 on success". It has to describe isCancel, the type on every outcome, and the error text. The comment above sharePath's setCallback says the contract is isSuccess and a type "on success". It needs the same update, because it states that all three methods share one contract, and that stays true.

The edits fall in a few places. The header comment changes. The helper goes next to the url field. In each of the three listeners, onError gets the three new puts, the inline type code in onComplete becomes a call to the helper plus the isCancel put, and onCancel gets isCancel true and the type. In share and sharePath the listeners have the same code apart from comments, so I must be careful to change both and not just the first one I find. The comment in share's onError about a null handler dropping the outcome stays accurate: with no Handler, nothing is reported, exactly as before.

A test should check the three Bundles separately. Build a listener through each public method with a recording Handler, then fire each callback with a Platform whose toString contains one of the keywords. onCancel should give isSuccess false, isCancel true and the mapped type. onError should give isSuccess false, isCancel false, the type, and an error string equal to the Throwable's toString. onComplete should give isSuccess true, isCancel false and the type. Separately, getPlatformType should return 1 for "qq", 2 for a name containing both "qq" and "wechat", 3 for "sina", 1 when nothing matches, and 0 for null.

The link text, the truncation logic, the hidden platforms and the image paths are not part of this need and stay as they are. Callers keep the same signatures, so every existing call to share, shareWeb and sharePath compiles and behaves the same. The only difference is that the messages they receive now carry more information.

@@ -1,8 +1,10 @@
 /*
  * Opens the ShareSDK one-key share screen in three variants and reports the outcome to an optional
  * Handler. Each method initialises the SDK, fills an OnekeyShare with title, text, image and link
- * fields, and attaches callbacks that send a message with what 3 and an isSuccess flag, plus a
- * platform type 1, 2 or 3 on success. share and shareWeb append the download link to the text and
+ * fields, and attaches callbacks that send a message with what 3, an isSuccess flag, an isCancel
+ * flag that tells a cancelled share from a failed one, and the platform type 1, 2 or 3 for every
+ * outcome; a failure also carries the error text under "error". share and shareWeb append the
+ * download link to the text and
  * trim long text from the front; sharePath cuts text to 100 characters instead.
  */
 package com.eldero.kuwei.util;
@@ -34,6 +36,30 @@
 	 * shareWeb.
 	 */
 	static String url = "http://shops.example/web/download/download1.html";
+
+	/**
+	 * Maps the platform a share went to onto the type sent with every result message: 1 when its
+	 * name contains "qzone" or "qq" or nothing matches, 2 for "wechat" and 3 for "sina". Type
+	 * starts at 1 and the checks run in order, so a later match wins, e.g. a name containing both
+	 * "qq" and "wechat" gives 2. A missing platform gives 0.
+	 */
+	static int getPlatformType(Platform sharePlatform) {
+		if (sharePlatform == null) {
+			return 0;
+		}
+		int type = 1;
+		String platform = sharePlatform.toString();
+		if (platform.contains("qzone") || platform.contains("qq")) {
+			type = 1;
+		}
+		if (platform.contains("wechat")) {
+			type = 2;
+		}
+		if (platform.contains("sina")) {
+			type = 3;
+		}
+		return type;
+	}
 
 	public static void share(Context context, String title, String text,
 			final Handler handler) {
@@ -93,6 +119,9 @@
 					message.what = 3;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isSuccess", false);
+					bundle.putBoolean("isCancel", false);
+					bundle.putInt("type", getPlatformType(sharePlatform));
+					bundle.putString("error", throwable.toString());
 					message.setData(bundle);
 					handler.sendMessage(message);
 					Log.e("%%%%%%%%%%%%%%%%%%%", throwable.toString());
@@ -106,23 +135,10 @@
 				if (handler != null) {
 					Message message = Message.obtain();
 					message.what = 3;
-					// Type starts at 1 and the checks run in order, so a later match wins, e.g. a
-					// name containing both "qq" and "wechat" gives 2.
-					int type = 1;
-					String platform = sharePlatform.toString();
-					if (platform.contains("qzone") || platform.contains("qq")) {
-						type = 1;
-					}
-					if (platform.contains("wechat")) {
-						type = 2;
-					}
-					if (platform.contains("sina")) {
-						type = 3;
-					}
-
 					Bundle b = new Bundle();
 					b.putBoolean("isSuccess", true);
-					b.putInt("type", type);
+					b.putBoolean("isCancel", false);
+					b.putInt("type", getPlatformType(sharePlatform));
 					message.setData(b);
 
 					handler.sendMessage(message);
@@ -137,6 +153,8 @@
 					message.what = 3;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isSuccess", false);
+					bundle.putBoolean("isCancel", true);
+					bundle.putInt("type", getPlatformType(sharePlatform));
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
@@ -213,6 +231,9 @@
 					message.what = 3;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isSuccess", false);
+					bundle.putBoolean("isCancel", false);
+					bundle.putInt("type", getPlatformType(sharePlatform));
+					bundle.putString("error", throwable.toString());
 					message.setData(bundle);
 					handler.sendMessage(message);
 					Log.e("%%%%%%%%%%%%%%%%%%%", throwable.toString());
@@ -228,21 +249,10 @@
 				if (handler != null) {
 					Message message = Message.obtain();
 					message.what = 3;
-					int type = 1;
-					String platform = sharePlatform.toString();
-					if (platform.contains("qzone") || platform.contains("qq")) {
-						type = 1;
-					}
-					if (platform.contains("wechat")) {
-						type = 2;
-					}
-					if (platform.contains("sina")) {
-						type = 3;
-					}
-
 					Bundle b = new Bundle();
 					b.putBoolean("isSuccess", true);
-					b.putInt("type", type);
+					b.putBoolean("isCancel", false);
+					b.putInt("type", getPlatformType(sharePlatform));
 					message.setData(b);
 
 					handler.sendMessage(message);
@@ -258,6 +268,8 @@
 					message.what = 3;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isSuccess", false);
+					bundle.putBoolean("isCancel", true);
+					bundle.putInt("type", getPlatformType(sharePlatform));
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
@@ -299,8 +311,8 @@
 		oks.setSite(context.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl("http://shops.example/web/download/download1.html");
-		// Same reporting contract as the other two methods: message what 3, isSuccess, and on
-		// success a type of 1, 2 or 3.
+		// Same reporting contract as the other two methods: message what 3, isSuccess, isCancel
+		// and a type of 1, 2 or 3 for every outcome, plus the error text on failure.
 		oks.setCallback(new PlatformActionListener() {
 
 			@Override
@@ -310,6 +322,9 @@
 					message.what = 3;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isSuccess", false);
+					bundle.putBoolean("isCancel", false);
+					bundle.putInt("type", getPlatformType(sharePlatform));
+					bundle.putString("error", throwable.toString());
 					message.setData(bundle);
 					handler.sendMessage(message);
 					Log.e("%%%%%%%%%%%%%%%%%%%", throwable.toString());
@@ -323,21 +338,10 @@
 				if (handler != null) {
 					Message message = Message.obtain();
 					message.what = 3;
-					int type = 1;
-					String platform = sharePlatform.toString();
-					if (platform.contains("qzone") || platform.contains("qq")) {
-						type = 1;
-					}
-					if (platform.contains("wechat")) {
-						type = 2;
-					}
-					if (platform.contains("sina")) {
-						type = 3;
-					}
-
 					Bundle b = new Bundle();
 					b.putBoolean("isSuccess", true);
-					b.putInt("type", type);
+					b.putBoolean("isCancel", false);
+					b.putInt("type", getPlatformType(sharePlatform));
 					message.setData(b);
 
 					handler.sendMessage(message);
@@ -352,6 +356,8 @@
 					message.what = 3;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isSuccess", false);
+					bundle.putBoolean("isCancel", true);
+					bundle.putInt("type", getPlatformType(sharePlatform));
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
